The notification and link tests do not really prove that the right photo opens. The seeded stream holds a single photo, so navigation that ignored the requested id and opened whatever came first would still pass. The tray and link tests also never look at which stream was opened, only at the names of the screens and the photo's id. These tests should fail whenever a push, a tray tap or a stream link leads to the wrong photo or the wrong stream, because landing in the right place is the whole point of the feature.

The weakness is in the seeding as much as in the assertions. The photo helper writes exactly one asset, always called photo-1, and every test that opens a photo asks for photo-1. With one candidate in the stream, the final check on assetId cannot tell a screen that honours the requested id from one that takes the first asset it finds. The check looks specific, but the data leaves it nothing to distinguish.

The second gap is the stream. The in-app dialog test reads the EVENT extra from the second intent and compares its eventId with the owner's rawId. The tray test and the link test build the same list of three screen names and then go straight to SELECTED_ASSET, so the EVENT extra of the middle screen is never read there. The same route is therefore held to different standards depending on how the user enters it.

This matters most in the link test. There a second user signs up after the link is made and opens it, so two users are in play and each probably has a stream of their own under their rawId. Opening the wrong one of those two is a believable mistake, and the current lines accept it as long as the asset id matches. The later check on the members map covers joining, not where the user lands.

Take a concrete fault: navigation that always opens the first asset. Under the present lines the tray extras carry photo-1, the stream holds only photo-1, SELECTED_ASSET has the id photo-1, and the test passes. With three photos seeded and a tap that names photo-2, the same fault yields photo-1 where photo-2 is expected, and the comparison fails. A fault that always takes the last asset yields photo-3 and fails as well.

Take a second fault: a link whose middle screen carries the opening user's own event. At present the three screen names match, SELECTED_ASSET says photo-1, and nothing complains about the event. With the EVENT check in place, the expected value is the link owner's rawId and the actual one is the other user's, so the test stops at the stream before it even gets to the photo.

I could simply seed a second photo and keep asking for photo-1, but that is not enough. If the query returns documents in id order, which is probably the case when no other order is given, photo-1 comes first and a first-asset fault still passes. The requested photo has to be one that a lazy default would not pick. Hence three photos, with the tray tap and the link naming the middle one.

For the dialog test I go further and send one push per photo. A loop is cheap there, because the screen and the service are already set up and the intents are drained after each click. Whatever fixed choice faulty code makes, at least two of the three iterations contradict it. I also put the asset id into the message body, so each iteration checks that the dialog shows the message just sent rather than the text of an earlier one.

I do not loop over the tray and link tests. Each of them delivers its data through the launch intent, so a loop would need a fresh MainActivity per photo, with the earlier ones still around. That adds noise to tests whose other purpose is to show that a further resume starts nothing. Naming the middle photo gets most of the benefit from a single launch.

The three tests repeat the same list of screen names and nearly the same extras, and that repetition is how the tray and link versions came to check less than the dialog one. I therefore move the whole expectation into one helper, assertOpensPhoto, which takes the owner, the photo id and the started intents. It keeps the existing exact comparison of the three names, so an extra or a missing screen still fails, and then reads the event and the asset. No existing check is lost.

The asset id alone is not quite enough in the link test, since two streams can hold photos with equal ids. I use that deliberately: the second user's own stream is seeded with the same three ids. The helper then also compares the asset's creatorId with the owner's userId, which is the value the seeding writes. A photo taken from the wrong stream is thus caught even if the stream screen itself is right.

That last comparison rests on creatorId surviving the trip through map and back from Firestore. The field is set just before map is written, so it probably does, but this still has to be checked against the model. Similarly, I expect the tray and link routes to put the event in the EVENT extra as the dialog route does, since all three start EventDetailViewActivity. If either expectation turns out false, I want to look at the cause and not drop the check.

The seeding helper needs a parameter for the id, and a small photos function calls it for the three ids and returns the assets in that order. The link test needs a real asset to hand to generateUrl, so returning the list lets it take the element at index 1, which is photo-2. I call the parameter photoId, because inside apply the assignment to assetId must reach the property of the new object.

The loop in the dialog test has a side effect on the rest of that method. The dialog is currently a var declared for the first push and assigned again for the invite push. Once the first declaration moves inside the loop, the later line has to declare its own, and both can be val. The invite part otherwise keeps its behaviour: the negative button must still close the dialog and start nothing.

The points worth pinning down are that every push opens the photo it names, that the tray tap and the link open the owner's stream and the middle photo, and that a photo with an equal id in the opener's own stream is not mistaken for the linked one. The header comment speaks of the helper that seeds a photo, so I bring it in line and say there why several photos are seeded; otherwise someone may later trim them back to one.

@@ -1,10 +1,11 @@
 /*
  * Feeds FCM messages to FCMMessagingService and tray or link intents to MainActivity, then checks
  * which dialog appears and which screens start. push builds a RemoteMessage from a Bundle with the
- * notification's title and body plus eventId, an optional assetId and the type. photo and stream
- * seed and read the signed-in user's own stream, which is stored under the user's rawId. started
- * and latestDialog idle the main looper first, so the work posted by the service or by Firestore
- * has run before anything is read.
+ * notification's title and body plus eventId, an optional assetId and the type. photos and stream
+ * seed and read the signed-in user's own stream, which is stored under the user's rawId. A stream
+ * gets several photos, so that assertOpensPhoto can tell the requested photo from any other one.
+ * started and latestDialog idle the main looper first, so the work posted by the service or by
+ * Firestore has run before anything is read.
  */
 package com.cyvotor.eventphotos.activities
 
@@ -44,22 +45,24 @@
     @Test
     fun aPushShowsADialogWhoseViewOpensWhatItIsAbout() {
         val ann = signUp("Ann")
-        photo(ann)
+        val photos = photos(ann)
         val main = launch<MainActivity>(Intent(app, MainActivity::class.java))
         val service = Robolectric.setupService(FCMMessagingService::class.java)
 
-        // An AssetAdded push with an asset id shows its title and body in an in-app dialog.
-        service.onMessageReceived(push("New photo", "Ben added a photo", ann.rawId, "photo-1", Enums.EventNotificationType.AssetAdded))
-        var dialog = latestDialog()
-        assertEquals("New photo", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        assertEquals("Ben added a photo", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The positive button opens three screens in order, the home screen, the stream and then
-        // the photo, with the event and the asset passed as extras.
-        click(dialog, DialogInterface.BUTTON_POSITIVE)
-        val opened = started(main)
-        assertEquals(listOf("MainActivity", "EventDetailViewActivity", "ImageDetailActivity"), opened.map { it.component!!.shortClassName.substringAfterLast('.') })
-        assertEquals(ann.rawId, (opened[1].getSerializableExtra("EVENT") as Event).eventId)
-        assertEquals("photo-1", (opened[2].getSerializableExtra("SELECTED_ASSET") as EventAsset).assetId)
+        // Every photo of the stream gets its own push, so always opening the same photo, or
+        // showing the text of an earlier message, fails here.
+        for (photo in photos) {
+            val text = "Here is ${photo.assetId}"
+            // An AssetAdded push with an asset id shows its title and body in an in-app dialog.
+            service.onMessageReceived(push("New photo", text, ann.rawId, photo.assetId, Enums.EventNotificationType.AssetAdded))
+            val dialog = latestDialog()
+            assertEquals("New photo", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+            assertEquals(text, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            // The positive button opens three screens in order, the home screen, the stream and
+            // then the photo, with the event and the asset passed as extras.
+            click(dialog, DialogInterface.BUTTON_POSITIVE)
+            assertOpensPhoto(ann, photo.assetId, started(main))
+        }
 
         // An UpgradeRequested push carries no asset and leads to FreeLimitPromptActivity for its
         // stream.
@@ -75,7 +78,7 @@
         assertEquals(listOf(CreateLandingActivity::class.java.name), started(main).map { it.component!!.className })
 
         service.onMessageReceived(push("Invite", "You are invited", ann.rawId, null, Enums.EventNotificationType.EventInvite))
-        dialog = latestDialog()
+        val dialog = latestDialog()
         // The negative button only dismisses the dialog: it starts nothing.
         click(dialog, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(dialog.isShowing)
@@ -100,15 +103,14 @@
     @Test
     fun aTrayTapOpensThePhotoOnce() {
         val ann = signUp("Ann")
-        photo(ann)
+        photos(ann)
         // A tray tap brings the push data as intent extras, with the type as the string form of
-        // the enum's value.
-        val tapped = Intent(app, MainActivity::class.java).putExtra("eventId", ann.rawId).putExtra("assetId", "photo-1")
+        // the enum's value. It names the middle photo, so opening the first or the last one of
+        // the stream instead does not pass.
+        val tapped = Intent(app, MainActivity::class.java).putExtra("eventId", ann.rawId).putExtra("assetId", "photo-2")
             .putExtra("type", Enums.EventNotificationType.AssetAdded.value.toString())
         val main = launch<MainActivity>(tapped)
-        val opened = started(main)
-        assertEquals(listOf("MainActivity", "EventDetailViewActivity", "ImageDetailActivity"), opened.map { it.component!!.shortClassName.substringAfterLast('.') })
-        assertEquals("photo-1", (opened[2].getSerializableExtra("SELECTED_ASSET") as EventAsset).assetId)
+        assertOpensPhoto(ann, "photo-2", started(main))
         // Resuming the top screen again must not repeat the navigation, so the tray extras act
         // only once.
         screens.last().pause().resume()
@@ -146,13 +148,14 @@
         val stream = stream(ann)
         // The link is made while Ann is signed in and carries her stream's member code and the
         // photo.
-        val link = DynamicLinkHelper.generateUrl(app, stream, photo(ann), stream.getCodeByRole(Enums.EventUserRole.Member), true)
+        val link = DynamicLinkHelper.generateUrl(app, stream, photos(ann)[1], stream.getCodeByRole(Enums.EventUserRole.Member), true)
         // Ben signs up after the link is made, so he is the one who opens it.
         val ben = signUp("Ben")
+        // His own stream holds photos with the same ids, so a photo with the right id is not
+        // enough: it has to come from the stream that the link was made for.
+        photos(ben)
         val main = launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(link), app, MainActivity::class.java))
-        val opened = started(main)
-        assertEquals(listOf("MainActivity", "EventDetailViewActivity", "ImageDetailActivity"), opened.map { it.component!!.shortClassName.substringAfterLast('.') })
-        assertEquals("photo-1", (opened[2].getSerializableExtra("SELECTED_ASSET") as EventAsset).assetId)
+        assertOpensPhoto(ann, "photo-2", started(main))
         // Opening the link adds Ben to the members map and gives him a settings document with the
         // Member role.
         assertEquals(true, stream(ann).members[ben.userId])
@@ -179,17 +182,41 @@
     })
 
     /**
-     * Writes an approved asset called photo-1, created by the owner, into the owner's stream and
-     * returns it for use in link building.
-     */
-    private fun photo(owner: EventUser) = EventAsset().apply {
-        assetId = "photo-1"
+     * Writes the photos photo-1, photo-2 and photo-3 into the owner's stream and returns them in
+     * that order. A test that asks for one photo should ask for photo-2, which is neither the
+     * first nor the last.
+     */
+    private fun photos(owner: EventUser) = listOf("photo-1", "photo-2", "photo-3").map { photo(owner, it) }
+
+    /**
+     * Writes an approved asset with the given id, created by the owner, into the owner's stream
+     * and returns it for use in pushes and in link building.
+     */
+    private fun photo(owner: EventUser, photoId: String) = EventAsset().apply {
+        assetId = photoId
         creatorId = owner.userId
         state = Enums.EventAssetState.Approved.value
         db.collection("events").document(owner.rawId).collection("assets").document(assetId).set(map)
     }
 
     /**
+     * Checks that exactly three screens were started, in this order: the home screen, the owner's
+     * stream and the photo with the given id. The photo is also checked by its creator, because
+     * photos gives every stream the same asset ids.
+     */
+    private fun assertOpensPhoto(owner: EventUser, photoId: String?, opened: List<Intent>) {
+        val names = opened.map { it.component!!.shortClassName.substringAfterLast('.') }
+        assertEquals(listOf("MainActivity", "EventDetailViewActivity", "ImageDetailActivity"), names)
+
+        val event = opened[1].getSerializableExtra("EVENT") as Event
+        assertEquals(owner.rawId, event.eventId)
+
+        val asset = opened[2].getSerializableExtra("SELECTED_ASSET") as EventAsset
+        assertEquals(photoId, asset.assetId)
+        assertEquals(owner.userId, asset.creatorId)
+    }
+
+    /**
      * Reads the owner's event document and sets eventId to the document's id on the object it
      * returns.
      */
